When TrainingExerciseEquipment is restored from a parcel without a usable name, it fails with a bare null pointer error that says nothing about the equipment or the data. Report it as a bad parcel instead, identifying the equipment and distinguishing truncated data from a missing name.

createFromParcel reads the id and three strings, then passes name!! to the constructor. When the name comes back null, the only signal is a NullPointerException from the !! operator. By then the id has already been read, but it is not reported. readString also returns null both when a null was written and when the parcel has no data left, so the two causes look identical. They point to different mistakes: a wrong value on the writing side, or a reader that is out of step with the data.

BadParcelableException is the platform's own exception for this situation, so I prefer it to a NullPointerException with a longer text, or to requireNotNull, which would blame an argument. Substituting an empty name would hide the corruption, so restoring must still fail. The exception type does change, and any code that catches NullPointerException around unparcelling has to be checked. Both types are runtime exceptions, so no signature changes.

To separate the causes, I need the position before the name is read, because afterwards it may have moved. If that position is already at dataSize(), the data ended early. Otherwise the string is null or could not be decoded, and the message should admit both possibilities. Take a parcel holding id 7 and three null strings, rewound to the start. Today it gives the bare NullPointerException. With the check it gives "Cannot read TrainingExerciseEquipment with id=7: name is null or unreadable (position 4 of 16)". A parcel holding only the id 7 gives "data ends before the name (position 4 of 4)".

The check belongs directly after the name is read, so a bad parcel fails before icon and thumbnail are read. Those two stay nullable, and a valid parcel is read in the same order with the same result. Tests should pin down both failure messages and the exception type, plus a parcel with a name but null icon and thumbnail, which must still restore.

@@ -6,6 +6,7 @@
  */
 package training2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,11 +76,26 @@
 
         override fun createFromParcel(parcel: Parcel): TrainingExerciseEquipment {
             val id = parcel.readInt()
+            // Noted before the name is read, so that the message can tell data that ends early from
+            // a null name.
+            val nameStart = parcel.dataPosition()
             val name = parcel.readString()
+            // Only name has to be non-null; icon and thumbnail may be absent.
+            if (name == null) {
+                val dataSize = parcel.dataSize()
+                val problem = if (nameStart >= dataSize) {
+                    "data ends before the name"
+                } else {
+                    "name is null or unreadable"
+                }
+                throw BadParcelableException(
+                    "Cannot read TrainingExerciseEquipment with id=$id: $problem " +
+                        "(position $nameStart of $dataSize)"
+                )
+            }
             val icon = parcel.readString()
             val thumbnail = parcel.readString()
-            // Only name is forced non-null; a null name in the parcel throws here.
-            return TrainingExerciseEquipment(id, name!!, icon, thumbnail)
+            return TrainingExerciseEquipment(id, name, icon, thumbnail)
         }
     }
 }
